When the number writer is not in quoting mode, every long goes out as raw digits, including unsigned values far above 2^53. Many JSON readers, JavaScript in particular, parse numbers as doubles, so 18446744073709551615 or 9007199254740993 silently come back as different values. Please add an opt-in constructor option that quotes long values whose unsigned magnitude is beyond 2^53 - 1 even when the quoting flag is off, while smaller values stay raw numbers. Existing construction with two arguments must behave exactly as today, and the file's comments should describe the new behaviour.

The writer turns byte, short, int and long values into unsigned decimal text. Whether that text goes to writeQuotedString or writeRawString depends only on the `unsigned` field, which despite its name is the quoting switch. The one known caller passes `isKey` for it, so map keys are quoted and ordinary values are written raw. For bytes, shorts and ints this is harmless: the masks limit them to at most 255, 65535 and 4294967295, and all of these are exact in a double.

Longs are different. writeLong prints positive longs with Long.toString and builds the digits of negative longs by hand, so the output can reach 18446744073709551615. In raw form such a number is valid JSON, but any consumer that parses numbers as IEEE doubles rounds many values above 2^53 - 1. A raw 9007199254740993 reads back as 9007199254740992, and the all-ones long reads back as 18446744073709551616. Nothing in the output warns about this, so the loss is silent.

The fix is to let the caller ask for quoting of exactly those long values that cannot survive a double. I keep the decision in writeLong, because that is the only method whose range can exceed the limit. Touching writeInt, writeShort or writeByte would add conditions that can never be true.

I considered quoting every long whenever the new option is set. It is simpler, but it would also turn small values like 42 into strings, and the request is to keep safe values as plain numbers. Another path would be to change what the existing `unsigned` flag means. That would alter the output for the caller that passes `isKey`, and could break saved data or readers that expect today's shape. So the new behaviour lives in a separate field, `quoteUnsafeLongs`, set through a new three-argument constructor. The two-argument constructor delegates with false, so `UnsignedNumberWriter(writer.writer, isKey)` still compiles and produces the same text as before. The field is public final, like `unsigned`, so the check `writer is UnsignedNumberWriter` still hands back a writer whose settings can be inspected.

The test itself is small. A negative long always stands for an unsigned value of at least 2^63, which is far above the limit. A positive long is unsafe when it is greater than 9007199254740991, which I keep as a private constant with a comment explaining where it comes from. Zero is safe. So the condition is `value < 0L || value > MAX_SAFE_INTEGER`, and quoting happens when `unsigned` is set or when the option is on and the value is unsafe. When `unsigned` is already true, the outcome is the same as today either way. The digit generation is left alone; only the choice between the two write calls changes.

Two examples. With the option on and the flag off, 9007199254740991 stays raw both now and afterwards, because it equals the constant and the comparison is strict. 9007199254740992 is raw today and quoted afterwards. The long -1 produces the digits 18446744073709551615 in both cases, but today it is written raw and afterwards it is written quoted. With the option off, all three are written raw, exactly as now.

The header comment, the class Javadoc and a new Javadoc on writeLong currently say, or will need to say, that only the flag decides quoting, so they are updated to mention the option and the 2^53 - 1 bound. Nothing else in the file depends on the quoting decision. Whether the encoder should turn the option on is a separate choice for its call site, and I leave that call site unchanged.

Tests should cover the boundary pair 9007199254740991 (raw) and 9007199254740992 (quoted) with the option on, Long.MAX_VALUE and -1 (quoted), zero (raw), and a negative value with the option off (raw). They should also check that the two-argument constructor matches today's output for all of these values, and that writeInt with -1 stays raw even with the option on.

@@ -1,18 +1,32 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal digits, sending them to
- * writeQuotedString when the flag is set and to writeRawString otherwise.
+ * writeQuotedString when the flag is set and to writeRawString otherwise. Long values beyond
+ * 2^53 - 1 can optionally be quoted as well, so that readers parsing numbers as doubles keep
+ * every digit.
  */
 package unnamed;
 
 /**
- * Writes numbers as unsigned decimal text, quoted or raw depending on the flag.
+ * Writes numbers as unsigned decimal text, quoted or raw depending on the flag. When
+ * quoteUnsafeLongs is set, long values whose unsigned magnitude exceeds 2^53 - 1 are quoted
+ * even if the flag is not.
  */
 public final class UnsignedNumberWriter extends JsonValueWriter2 {
+  /** The largest integer that a double, and so a JavaScript number, holds exactly. */
+  private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
   public final boolean unsigned;
+  public final boolean quoteUnsafeLongs;
 
   public UnsignedNumberWriter(PooledCharBuffer pooledCharBuffer, boolean unsigned) {
+    this(pooledCharBuffer, unsigned, false);
+  }
+
+  public UnsignedNumberWriter(
+      PooledCharBuffer pooledCharBuffer, boolean unsigned, boolean quoteUnsafeLongs) {
     super(pooledCharBuffer);
     this.unsigned = unsigned;
+    this.quoteUnsafeLongs = quoteUnsafeLongs;
   }
 
   @Override
@@ -48,6 +62,10 @@
     }
   }
 
+  /**
+   * Writes the value as unsigned digits. Negative values and values above 2^53 - 1 cannot be
+   * read back exactly as doubles, so they are quoted when quoteUnsafeLongs is set.
+   */
   @Override
   public void writeLong(long value) {
     String stringValue = "0";
@@ -73,7 +91,9 @@
       }
     }
 
-    if (unsigned) {
+    // Negative longs read as unsigned values of at least 2^63, so they are always unsafe.
+    boolean unsafe = value < 0L || value > MAX_SAFE_INTEGER;
+    if (unsigned || (quoteUnsafeLongs && unsafe)) {
       writeQuotedString(stringValue);
     } else {
       writeRawString(stringValue);
